On Android 13 and later, the splash screen asks for the notification permission on every launch where it is still missing. A user who has declined keeps hitting the permission screen before the splash can even start, and the app-open flow is held up each time. The prompt should be shown only a limited number of times, with a few days between attempts. Once the permission is granted, that history should be forgotten, so that a later revocation gets a fresh chance. In every other case the splash should start straight away.

Today `initView` does the following on API 33 and above. It resolves POST_NOTIFICATIONS through `PermissionRequest.resolvePermissions`. It then runs the do-while over `pair.first`, which leaves `granted` at 0 as soon as one entry fails `isGranted` or when `pair.second` is not empty. Whenever `granted` is 0 it builds a `PermissionRequest`, attaches `new PermissionCallback(21, this)`, sorts the requested permissions into granted and pending lists, and starts `UtilsTransActivity` if anything is pending. That branch always ends in `return`, so `startSplash` is left to the callback.

Nothing in that path remembers a previous attempt. The decision rests only on the current grant state. A user who declined yesterday, or ten times before, goes through the same request on every cold start. The system may stop showing its own dialog after repeated denials. Even then, the transparent activity is still launched, and the splash still waits on the callback every time. That is the gap: the splash has no notion of "we already asked".

I want two limits on the prompt. The first is a cap on the total number of prompts. The second is a minimum gap between two prompts. I set the cap to three and the gap to three days, as `MAX_NOTIFICATION_ASKS = 3L` and `NOTIFICATION_ASK_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L`, which is 259200000 ms. Both live beside `defaultIndex` at the top of the class. The history goes into two new preference keys, "notification_permission_ask_count" and "notification_permission_ask_time". These are new keys, so no existing stored value changes meaning, and "sp_ad_show_time" and "install_guide_show" are left alone.

For storage I follow what the class already does. `guideShown` is read once in a field initializer from `PreferenceStore.getDefault().prefs`, so I add two private final long fields, `notificationAskCount` and `lastNotificationAsk`, read the same way with `getLong` and a default of 0L. `prefs` is probably a plain SharedPreferences, given the `getBoolean(key, default)` call on it, so `getLong(key, 0L)` should be available there. Writes use `PreferenceStore.getDefault().putLong(value, key)`, the same argument order that `startSplash` already uses for "sp_ad_show_time". Reading once per activity instance is enough, because the decision is made once in `initView`.

Then I reshape `initView` so the decision reads plainly. The grant check moves into `isNotificationPermissionGranted`, which keeps the existing pair and do-while logic unchanged and returns `granted == 1`. The whole request construction moves into `requestNotificationPermission`, two indentation levels shallower and otherwise the same: the same five collections, the same API 23 split, the same `UtilsTransActivity` launch with "extra_delegate" and "TYPE". Without that split, the new condition would be buried inside a fifty-line `if (granted == 0)` block. With it, `initView` shows the three outcomes directly.

Those three outcomes are as follows. If the permission is granted, the history is cleared and the splash starts. If it is not granted and `canAskNotificationPermission` allows it, the prompt is recorded, the request is made, and the method returns as before. If it is not granted and the limits forbid a prompt, the code falls through to `startSplash` at once. The old behaviour is the special case in which the limits always allow a prompt.

An alternative the code itself suggests is to skip the request only when `PermissionRequest` reports the permission as denied forever. The request already has a `deniedForeverList`. That list is only filled as part of the request flow, though, which means the transparent activity has already been launched by then. It also cannot tell "declined once a minute ago" from "never asked". A stored count and timestamp answer the question before any screen opens.

I record the prompt before calling `requestNotificationPermission`, not in the callback. The callback is built elsewhere with its own meaning for 21. I do not want to depend on it being reached, for example when the user leaves the permission screen by pressing home and the process is later killed. Recording first means every launched prompt counts. The log-only branch ("No permissions to request.") would also count, but it cannot be reached here because the permissions array is a non-empty literal.

`canAskNotificationPermission` returns false once `notificationAskCount >= MAX_NOTIFICATION_ASKS`. Otherwise it returns true in three cases: when `lastNotificationAsk` is 0L (never asked), when the current time is earlier than the stored time, or when at least the interval has passed. The middle case handles a clock that has been set back. Without it, a stored time in the future would hold the prompt back until the clock caught up, which could take far longer than the intended gap. The boundary is inclusive: exactly 259200000 ms after the last prompt, a new one is allowed.

Clearing happens only on the granted path, and only when something is stored. `clearNotificationAsks` writes 0L to both keys if either field is non-zero. That avoids a preference write on every launch for users who granted long ago. Because of the reset, a user who grants and later revokes the permission in system settings gets the full three prompts again. That seems right, since the revocation is new information.

Here is a worked example. A fresh install on API 33, permission missing: count 0 and time 0, so the prompt is allowed. The count becomes 1, the time becomes now, and the request starts. This matches the present behaviour. The user declines, and the app is opened again one hour later. Today the request would run again. With the change, count is 1, which is below 3, and 3600000 is less than 259200000, so `canAskNotificationPermission` is false and `startSplash` runs immediately, resetting ad counters and starting the 12-second progress animation. Four days later the prompt is allowed once more and the count becomes 2. After the third prompt, the splash never asks again until the permission is granted.

On API levels below 33 the outer `if` is skipped as before, so nothing is read or written beyond the two field initializers, and `startSplash` runs directly. `navigateNext`, `onDestroy`, `onResume` and `startSplash` itself keep their behaviour. The static `navigateNext(OpenActivity)` entry point that other code calls keeps its signature and routing. The class header comment currently states that a missing permission always leads to a `PermissionRequest` and a return, so it needs rewording to include the limits. The "Once a request is needed" comment moves with the return into `initView`, where it still holds.

A test should pin down the following cases. With count 0 the request is made and the count becomes 1. With count 3 and the permission missing, `startSplash` runs without any request. With count 1 and a stored time one hour ago, there is no request. With the stored time exactly the interval ago, there is a request. With a stored time in the future, there is a request. When the permission is granted and stored values are non-zero, both keys return to 0, and when both are already 0 nothing is written. It should also check that the moved request code still routes an already-granted permission to `finishRequest` without launching `UtilsTransActivity`.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen: it handles the notification permission, shows a timed progress bar and
  * may show an app-open ad. On API 33 and above, initView first checks POST_NOTIFICATIONS. If that
- * isn't granted, it builds a PermissionRequest and returns without calling startSplash. Otherwise
+ * isn't granted and the prompt is still allowed (fewer than MAX_NOTIFICATION_ASKS earlier prompts,
+ * the last one at least NOTIFICATION_ASK_INTERVAL_MS ago), it records the prompt, builds a
+ * PermissionRequest and returns without calling startSplash. A granted permission clears the
+ * prompt history. Otherwise
  * startSplash resets the ad time and counters and runs a 12-second progress animation. If an
  * app-open ad with a unit id exists and splash ads aren't set to 0, it also posts ShowSplashAdTask
  * two seconds later. navigateNext chooses the next screen and finishes this one, and onDestroy
@@ -63,6 +66,18 @@
         defaultIndex = 0;
     }
 
+    /** Preference key holding how many times the notification permission prompt was started. */
+    private static final String KEY_NOTIFICATION_ASK_COUNT = "notification_permission_ask_count";
+
+    /** Preference key holding when the notification permission prompt was last started. */
+    private static final String KEY_NOTIFICATION_ASK_TIME = "notification_permission_ask_time";
+
+    /** After this many prompts the splash no longer asks for the notification permission. */
+    private static final long MAX_NOTIFICATION_ASKS = 3L;
+
+    /** Minimum time between two notification permission prompts: three days. */
+    private static final long NOTIFICATION_ASK_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
     /**
      * Fixed at true, so whether startSplash schedules an ad depends only on the unit id and
      * splash-type checks.
@@ -74,6 +89,12 @@
      * user to the guide.
      */
     public final boolean guideShown = PreferenceStore.getDefault().prefs.getBoolean("install_guide_show", false);
+
+    /** Read once, defaulting to 0: how many notification prompts were started so far. */
+    private final long notificationAskCount = PreferenceStore.getDefault().prefs.getLong(KEY_NOTIFICATION_ASK_COUNT, 0L);
+
+    /** Read once, defaulting to 0 (never asked): when the last notification prompt started. */
+    private final long lastNotificationAsk = PreferenceStore.getDefault().prefs.getLong(KEY_NOTIFICATION_ASK_TIME, 0L);
 
     /**
      * Routes in three ways. If the guide hasn't been shown, it opens GuideActivity. If it has and
@@ -96,6 +117,33 @@
         activity.finish();
     }
 
+    /**
+     * Allows the notification prompt while fewer than MAX_NOTIFICATION_ASKS prompts have been
+     * recorded and the last one is at least NOTIFICATION_ASK_INTERVAL_MS old. A recorded time in
+     * the future, as after the clock is set back, does not hold the prompt back.
+     */
+    private boolean canAskNotificationPermission() {
+        if (notificationAskCount >= MAX_NOTIFICATION_ASKS) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return lastNotificationAsk == 0L || now < lastNotificationAsk
+                || now - lastNotificationAsk >= NOTIFICATION_ASK_INTERVAL_MS;
+    }
+
+    private void recordNotificationAsk() {
+        PreferenceStore.getDefault().putLong(notificationAskCount + 1L, KEY_NOTIFICATION_ASK_COUNT);
+        PreferenceStore.getDefault().putLong(System.currentTimeMillis(), KEY_NOTIFICATION_ASK_TIME);
+    }
+
+    /** Forgets earlier prompts, writing only when something is stored. */
+    private void clearNotificationAsks() {
+        if (notificationAskCount != 0L || lastNotificationAsk != 0L) {
+            PreferenceStore.getDefault().putLong(0L, KEY_NOTIFICATION_ASK_COUNT);
+            PreferenceStore.getDefault().putLong(0L, KEY_NOTIFICATION_ASK_TIME);
+        }
+    }
+
     @Override
     public final void finish() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -127,82 +175,97 @@
     @Override
     public final void initView() {
         ImmersionBar.with(this).init();
-        // On Android 13+ the notification permission is asked for before the splash starts
+        // On Android 13+ the notification permission is asked for before the splash starts, as
+        // long as the prompt limits still allow it. Once it is granted the prompt history is
+        // cleared, so a later revocation starts with a fresh set of prompts.
         if (Build.VERSION.SDK_INT >= 33) {
-            // granted becomes 1 only when pair.second is empty and every entry of pair.first
-            // passes isGranted. The do-while stops at the first permission that isn't granted and
-            // leaves granted at 0. An empty pair.first reaches the hasNext check at once and gives
-            // 1.
-            Pair pair = PermissionRequest.resolvePermissions("android.permission.POST_NOTIFICATIONS");
-            boolean empty = ((List) pair.second).isEmpty();
-            int granted = 0;
-            if (empty) {
-                Iterator iterator = ((List) pair.first).iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        granted = 1;
-                        break;
+            if (isNotificationPermissionGranted()) {
+                clearNotificationAsks();
+            } else if (canAskNotificationPermission()) {
+                // The prompt is recorded before the request starts, so it counts even if the
+                // user leaves the permission screen without answering.
+                recordNotificationAsk();
+                // A started request always ends in this return, so startSplash is not called
+                // from initView on this path. The PermissionCallback built with 21 and this
+                // activity is attached to the request.
+                requestNotificationPermission();
+                return;
+            }
+        }
+        startSplash();
+    }
+
+    private boolean isNotificationPermissionGranted() {
+        // granted becomes 1 only when pair.second is empty and every entry of pair.first
+        // passes isGranted. The do-while stops at the first permission that isn't granted and
+        // leaves granted at 0. An empty pair.first reaches the hasNext check at once and gives
+        // 1.
+        Pair pair = PermissionRequest.resolvePermissions("android.permission.POST_NOTIFICATIONS");
+        boolean empty = ((List) pair.second).isEmpty();
+        int granted = 0;
+        if (empty) {
+            Iterator iterator = ((List) pair.first).iterator();
+            do {
+                if (!iterator.hasNext()) {
+                    granted = 1;
+                    break;
+                }
+            } while (PermissionRequest.isGranted((String) iterator.next()));
+        }
+        return granted == 1;
+    }
+
+    private void requestNotificationPermission() {
+        String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
+        PermissionRequest request = new PermissionRequest(permissions);
+        request.callback = new PermissionCallback(21, this);
+        String[] allPermissions = (String[]) request.permissions;
+        // Creates the five collections before sorting, so they exist before finishRequest
+        // can read them.
+        if (allPermissions != null && allPermissions.length > 0) {
+            request.requestedSet = new LinkedHashSet<>();
+            request.pendingList = new ArrayList<>();
+            request.grantedList = new ArrayList<>();
+            request.unsupportedList = new ArrayList<>();
+            request.deniedForeverList = new ArrayList<>();
+            // The LinkedHashSet keeps the resolved permissions in order and drops
+            // duplicates. The second list of the pair goes into unsupportedList.
+            Pair permissionPairs = PermissionRequest.resolvePermissions((String[]) request.permissions);
+            ((Set) request.requestedSet).addAll((Collection) permissionPairs.first);
+            ((List) request.unsupportedList).addAll((Collection) permissionPairs.second);
+            // Before API 23 there are no runtime permissions, so every requested
+            // permission counts as granted.
+            if (Build.VERSION.SDK_INT < 23) {
+                ((List) request.grantedList).addAll((Set) request.requestedSet);
+                request.finishRequest();
+            } else {
+                // Splits the requested set: permissions that already pass isGranted go to
+                // grantedList, and the rest go to pendingList.
+                for (String permission : (Set<String>) request.requestedSet) {
+                    if (PermissionRequest.isGranted(permission)) {
+                        ((List) request.grantedList).add(permission);
+                    } else {
+                        ((List) request.pendingList).add(permission);
                     }
-                } while (PermissionRequest.isGranted((String) iterator.next()));
-            }
-            // Once a request is needed, this branch always ends in the return below, so
-            // startSplash is not called from initView on this path. The PermissionCallback built
-            // with 21 and this activity is attached to the request.
-            if (granted == 0) {
-                String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
-                PermissionRequest request = new PermissionRequest(permissions);
-                request.callback = new PermissionCallback(21, this);
-                String[] allPermissions = (String[]) request.permissions;
-                // Creates the five collections before sorting, so they exist before finishRequest
-                // can read them.
-                if (allPermissions != null && allPermissions.length > 0) {
-                    request.requestedSet = new LinkedHashSet<>();
-                    request.pendingList = new ArrayList<>();
-                    request.grantedList = new ArrayList<>();
-                    request.unsupportedList = new ArrayList<>();
-                    request.deniedForeverList = new ArrayList<>();
-                    // The LinkedHashSet keeps the resolved permissions in order and drops
-                    // duplicates. The second list of the pair goes into unsupportedList.
-                    Pair permissionPairs = PermissionRequest.resolvePermissions((String[]) request.permissions);
-                    ((Set) request.requestedSet).addAll((Collection) permissionPairs.first);
-                    ((List) request.unsupportedList).addAll((Collection) permissionPairs.second);
-                    // Before API 23 there are no runtime permissions, so every requested
-                    // permission counts as granted.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        ((List) request.grantedList).addAll((Set) request.requestedSet);
-                        request.finishRequest();
-                    } else {
-                        // Splits the requested set: permissions that already pass isGranted go to
-                        // grantedList, and the rest go to pendingList.
-                        for (String permission : (Set<String>) request.requestedSet) {
-                            if (PermissionRequest.isGranted(permission)) {
-                                ((List) request.grantedList).add(permission);
-                            } else {
-                                ((List) request.pendingList).add(permission);
-                            }
-                        }
-                        // When nothing is pending, the request finishes at once without opening
-                        // any screen.
-                        if (((List) request.pendingList).isEmpty()) {
-                            request.finishRequest();
-                        } else {
-                            PermissionActivityDelegate delegate = PermissionActivityDelegate.INSTANCE;
-                            // Starts UtilsTransActivity from the application object, passing the
-                            // delegate singleton and TYPE 1 as extras.
-                            Intent intent = new Intent(ActivityTracker.getApp(), UtilsTransActivity.class);
-                            intent.putExtra("extra_delegate", delegate);
-                            intent.putExtra("TYPE", 1);
-                            intent.addFlags(268435456);
-                            ActivityTracker.getApp().startActivity(intent);
-                        }
-                    }
+                }
+                // When nothing is pending, the request finishes at once without opening
+                // any screen.
+                if (((List) request.pendingList).isEmpty()) {
+                    request.finishRequest();
                 } else {
-                    Log.w("PermissionUtils", "No permissions to request.");
+                    PermissionActivityDelegate delegate = PermissionActivityDelegate.INSTANCE;
+                    // Starts UtilsTransActivity from the application object, passing the
+                    // delegate singleton and TYPE 1 as extras.
+                    Intent intent = new Intent(ActivityTracker.getApp(), UtilsTransActivity.class);
+                    intent.putExtra("extra_delegate", delegate);
+                    intent.putExtra("TYPE", 1);
+                    intent.addFlags(268435456);
+                    ActivityTracker.getApp().startActivity(intent);
                 }
-                return;
-            }
-        }
-        startSplash();
+            }
+        } else {
+            Log.w("PermissionUtils", "No permissions to request.");
+        }
     }
 
     public final void startSplash() {
